Flags can only be stored one at a time, and each one rewrites the whole stored object. A caller that brings in a batch, such as the legacy import, must check and store key by key, so an interruption leaves half a batch behind. Let callers store a batch of flags in one write, keep values already stored, and learn which keys were stored.

Today the only way to store a flag is `putBoolean`, which passes one `JsonPrimitive` to `write`. That function reads the stored object, copies it into a `LinkedHashMap`, sets one key and writes the whole object back through `YoStorage.writeJson`. This suits a single upgrade flag. The legacy import, however, walks over a map of flags, skips each key for which `contains` is true and calls `putBoolean` for the rest. Three new flags therefore cost six full reads and three full writes, and a process that dies after the second write leaves two of them stored. The check and the store are also two separate calls, so a value stored between them by another thread would be overwritten.

I want one synchronized operation that takes the map, keeps only the keys that have no value yet and writes them together. I call it `putMissingBooleans`, because the name has to say that stored values win. A plain bulk put that overwrites would leave the check with the caller, and the gap between check and store would remain. I also considered a function that performs the whole legacy import, including its done marker. That would move decisions of the import task into the storage object, and the task probably has rules of its own about which flags to take.

To avoid a second copy of the read, merge and write steps, I move them into `writeAll`, which takes a map of elements, and let `write` call it with a single pair. `putBoolean` and `setInterval` keep their signatures, and a single write still changes only its own key. `putMissingBooleans` reads once to filter and `writeAll` reads again to merge. Both happen under the same lock, and one extra read is a fair price for keeping the merge in one place.

Suppose the storage holds `upgraded_to_2_27_7` as true, and the batch is `upgraded_to_2_27_7` false, `sound_enabled` false and `upgraded_to_2_29_16` true. Through `contains` and `putBoolean`, this takes two writes, with a moment when only `sound_enabled` has arrived. With the new function there is one write, `upgraded_to_2_27_7` stays true, and the returned set holds `sound_enabled` and `upgraded_to_2_29_16`. If the same batch is passed again, nothing is missing, so the function writes nothing and returns an empty set. An empty batch behaves the same way.

When nothing is stored yet, `read` returns null and every key counts as missing, which is right for a first start. A key holding a value of another type counts as present, because the filter looks only at the key. A test should pin down that a stored value survives a conflicting one in the batch, that the returned set names exactly the new keys, and that unrelated values such as the interval are still there afterwards. The import task can move to the new call separately, since its present calls keep working.

@@ -27,6 +27,23 @@
     @JvmStatic
     @Synchronized
     fun putBoolean(key: String, value: Boolean) = write(key, JsonPrimitive(value))
+
+    /**
+     * Stores those of the flags whose keys hold no value yet, all in one write. Values already
+     * stored are kept, whatever their type.
+     *
+     * @return the keys that were stored; empty when there was nothing to write
+     */
+    @JvmStatic
+    @Synchronized
+    fun putMissingBooleans(flags: Map<String, Boolean>): Set<String> {
+        val stored = read()
+        val missing = flags.filterKeys { stored?.containsKey(it) != true }
+        if (missing.isNotEmpty()) {
+            writeAll(missing.mapValues { JsonPrimitive(it.value) })
+        }
+        return missing.keys
+    }
 
     /**
      * The weather update interval in ms; 0 when unset.
@@ -84,9 +101,14 @@
 
     private fun read(): JsonObject? = YoStorage.readJson(STORAGE_NAME)
 
-    private fun write(key: String, value: JsonElement) {
+    private fun write(key: String, value: JsonElement) = writeAll(mapOf(key to value))
+
+    /**
+     * Merges the values into the stored object and writes it once.
+     */
+    private fun writeAll(values: Map<String, JsonElement>) {
         val map = LinkedHashMap<String, JsonElement>(read() ?: emptyMap())
-        map[key] = value
+        map.putAll(values)
         YoStorage.writeJson(STORAGE_NAME, JsonObject(map))
     }
 }
